The daily sign-in box tells its caller when the claim button is tapped, but it says nothing when the user closes it with the close icon instead. A screen that shows the box cannot tell that the user declined the reward. So it cannot refresh its task list, move on to the next prompt or record the choice. Callers should be able to register a callback that fires when the close icon actually dismisses the box. It should not fire for taps ignored during the two-second countdown. Existing callers must keep working unchanged.

Right now the box has two ways out. Back key and outside taps are switched off in show(), so it closes only through the close icon or the claim button. The claim button's handler dismisses mDialog and then forwards the tap to mListener if one was given. The close icon's handler checks `timer == null && isClose` and, when both hold, dismisses mDialog. It does nothing more, so the only caller-facing signal the box ever sends is the claim tap.

Both fragments that use the box build it with the listener constructor and pass an anonymous View.OnClickListener. That listener is their only hook. When a user waits out the countdown and taps the close icon, the fragment gets no call at all, and from its side the box just vanishes. Anything the screen would want to do after a decline has nowhere to run, such as reloading sign-in state or showing the next dialog in a queue.

The obvious alternative is to have callers use Dialog's own dismiss listener. But the box is a Dialog that wraps a second, inner Dialog. show() and every dismissal go through mDialog, which is private, and the outer instance is never shown. An OnDismissListener set on the SignDialog object would therefore never fire. It also could not tell a claim from a close, since both paths dismiss the same inner dialog. A callback tied to the close icon itself is the honest signal.

I keep the callback the same type as the claim listener, View.OnClickListener. That matches how the file already talks to callers, and the fragments already write that kind of listener. The clicked view, closeIv, is handed through just as the claim handler hands through btnTv. A caller that shares one listener between both could tell them apart by the view it receives.

There are two ways to register it. A setter, setOnCloseListener, fits the way callers already configure the box: they build it and then call setIsGoldDouble, setGold, setCodeId and the rest before or after show(). A three-argument constructor taking the claim listener and the close listener sits next to the existing listener constructor for callers who prefer to pass both up front. It delegates to the two-argument constructor and then stores the close listener. Storing it after initDialog has run is fine, because the close handler is a lambda that reads mCloseListener only when a tap arrives, never at construction time. Passing null to the setter clears the callback.

Where the callback fires matters. It goes inside the existing `timer == null && isClose` branch, after the dismiss call, mirroring the claim handler's order of dismiss first, then notify. A tap during the countdown takes the early path, where timer is still set or isClose is still false. That tap leaves the box open and reports nothing. The caller hears only about closes that really happened. The claim button keeps going to mListener alone and never triggers the close callback, so each outcome produces exactly one notification.

Two examples. Say a fragment registers a close listener and the user taps the icon 0.5 seconds after construction. The countdown has not finished, timer is non-null, the box stays open and the close listener is not called. The same is true today, where the tap also does nothing. Now say the user taps after the two seconds are up. onFinish has nulled timer and set isClose to true. Today the box is dismissed and the caller learns nothing. With the change the box is dismissed and then the close listener's onClick runs with closeIv as its argument.

In the audit path the countdown starts only after the 50 ms posted runnable, so the window where close taps are ignored shifts by that much. The callback inherits exactly the same gating and needs no special case. If no close listener is set, the handler behaves as it does now.

Existing callers use only the two-argument constructor and the setters. Both stay with the same signatures and behaviour, so every current call compiles and acts as before. The single-argument constructor is untouched too.

Some comments need adjusting. The class header ends by describing the claim button's forwarding, and I extend it to say that a close-icon tap which dismisses the box reaches an optional close listener. The comment on the single-argument constructor says that with "the listener constructor" xinxiliuAd stays null. There are now two listener constructors, and neither creates the ad loader. I reword that comment to cover both, and the new constructor's own doc says so plainly, so nobody expects it to load an ad. The comment above the close handler gains a sentence saying only a dismissing tap reaches mCloseListener.

I am deliberately leaving the ad loader alone. Whether the listener constructors should create it is a separate question from telling callers about a close. Mixing the two would change ad behaviour for the existing fragments, which this task does not ask for. I also leave the countdown, the images and the claim path exactly as they are.

A test should pin down four things. A close-icon tap before onFinish neither dismisses the box nor calls the close listener. A tap after onFinish dismisses it and calls the close listener once, with the close icon as the view. A claim tap calls only the claim listener. And a box built with the two-argument constructor and no close listener still dismisses normally on a late close tap without throwing.

@@ -5,7 +5,8 @@
  * countdown ends. When the stored "IsAudit" flag is true, an express ad is loaded into
  * mExpressContainer shortly after construction using codeId and adContent. Otherwise the container
  * gets a placeholder background. The claim button dismisses the box and forwards the tap to the
- * listener.
+ * listener. A close-icon tap that actually dismisses the box is forwarded to an optional close
+ * listener, so callers can tell when the user declined the reward.
  */
 package com.draravo.YouMiWalk.view.dialog;
 
@@ -52,13 +53,14 @@
     private CountDownTimer timer;
     private LinearLayout mExpressContainer;
     private View.OnClickListener mListener;
+    private View.OnClickListener mCloseListener;
     private TTAdNative mTTAdNative;
     private XinxiliuAd xinxiliuAd;
 
 
     /**
-     * Only this constructor creates the ad loader. With the listener constructor xinxiliuAd stays
-     * null, and setXinXiLiuAd returns without loading anything.
+     * Only this constructor creates the ad loader. With either listener constructor xinxiliuAd
+     * stays null, and setXinXiLiuAd returns without loading anything.
      */
     public SignDialog(Context context) {
         super(context);
@@ -75,6 +77,15 @@
         initDialog();
     }
 
+    /**
+     * Same as the listener constructor, and additionally registers a listener for the close icon.
+     * Like the listener constructor, it does not create the ad loader.
+     */
+    public SignDialog(Context mcontext, View.OnClickListener listener, View.OnClickListener closeListener) {
+        this(mcontext, listener);
+        this.mCloseListener = closeListener;
+    }
+
     public int getIsGoldDouble() {
         return isGoldDouble;
     }
@@ -96,6 +107,15 @@
 
     public void setCodeId(String codeId) {
         this.codeId = codeId;
+    }
+
+    /**
+     * Registers a listener that is told when the user closes the box with the close icon. It is
+     * not called for taps during the countdown, which leave the box open, nor for the claim
+     * button, which goes to the listener passed to the constructor. Passing null removes it.
+     */
+    public void setOnCloseListener(View.OnClickListener closeListener) {
+        this.mCloseListener = closeListener;
     }
 
     /**
@@ -179,11 +199,15 @@
             mExpressContainer.setBackgroundResource(R.drawable.ad_zhanwei);
             countDown();
         }
-        // Taps are ignored until onFinish has both cleared timer and set isClose.
+        // Taps are ignored until onFinish has both cleared timer and set isClose. Only a tap that
+        // dismisses the box reaches mCloseListener.
         closeIv.setOnClickListener(v -> {
             if (timer == null && isClose) {
                 if (mDialog != null) {
                     mDialog.dismiss();
+                }
+                if (mCloseListener != null) {
+                    mCloseListener.onClick(v);
                 }
             }
         });
